Declining the rating prompt ends it for good. One tap on "not now" means the game never asks again, even when the player would have been happy to rate a week later, and every prompt after a dismissal is lost.

Only a real rating should end the prompt permanently. A decline should pause it for a few days, each further decline should pause it longer, and after a small number of declines the prompt should stop. The pause and the number of declines should be adjustable when the services are created. Today's one-decline-and-done behaviour must stay available as a setting.

Today the rating prompt rests on one boolean preference, RATE_ANSWERED, in the "GameUse" shared preferences. israteApp returns the negation of that flag, so it reports true until the flag is written. Both Cevaluate and Cclose call rateAnswered, which sets the flag to true. The comment in Cclose says it plainly: "Declining also ends the prompts for good." Rating and declining are therefore treated the same, and a player who dismisses the dialog once is never offered it again.

That is the gap. A decline usually means "not now", not "never". Treating it as final throws away every later chance to get a rating. Rating is different, because asking again after the store has been opened would only nag, so rating stays final.

I want a decline to pause the prompt, not end it. The simplest way is to remember two more things in the same preferences: how many times the player has declined, and when the last decline happened. I keep the existing RATE_ANSWERED key and its meaning untouched, so stored data stays compatible. A player who already declined under the old code has the flag set to true and is still never asked, which is the safe reading of the saved state. The new keys, rateDeclines as an int and rateDeclinedAt as milliseconds since the epoch, are only ever added next to it.

For the waiting time I make the pause grow with the number of declines: the n-th decline waits n times the base pause. A player who declines twice clearly needs more space than one who declined once. After a maximum number of declines the prompt stops for good, by calling the same rateAnswered that rating uses. Reusing that flag means israteApp needs no third state, and the "used up" case looks exactly like "answered".

Both numbers should be adjustable, which is the option part of the task. I add a second constructor that takes the activity, the pause in days and the maximum number of declines. The existing one-argument constructor delegates to it with public defaults of 3 days and 3 declines. AndroidLauncher and the tests only ever call new AndroidGameUse(activity), so they keep compiling and get the new default behaviour. A caller who wants the old behaviour passes a maximum of 1: the first decline then reaches the maximum at once and marks the prompt answered, exactly as today. Any value of 1 or less behaves that way, because the check is declines >= rateMaxDeclines and declines is at least 1. A negative pause makes no sense, so I clamp it to 0 with Math.max. A pause of 0 means a decline only counts toward the maximum and the player can be asked again at once.

israteApp becomes a two-step check. If RATE_ANSWERED is true it returns false, as before. Otherwise it computes the time since the last decline and compares it with declines times the pause. When the player has never declined, both new preferences are missing. The decline time then reads as 0, so the time since is large, and the decline count reads as 0, so the pause is 0. The result is true, the same as the old code gave for a fresh install.

The pause is computed as a long from the start, with a cast before multiplying by the count and the days. That keeps a large configured pause from overflowing int arithmetic before DAY_MILLIS widens it.

One edge case needs a decision: the device clock set back to before the stored decline. Then the time since is negative. If I only compared since >= pause, the prompt would stay hidden until the clock caught up again, which could take arbitrarily long. I treat a negative value as "the wait is over", so the check is since < 0 || since >= pause. The worst case is an early prompt, which is far better than a prompt that silently disappears.

Cclose reads the current count, adds one, and then branches. If the new count has reached rateMaxDeclines it calls rateAnswered. Otherwise it writes the count and the current time in one editor and applies them. The log line "rating declined" stays as it is. Cevaluate is untouched: it still marks the prompt answered before opening the store, so a real rating remains final and its comment stays true.

Since the preferences are now opened in several places, I add a small private preferences() helper and let rateAnswered use it too. The comment there about apply is worth widening. apply writes to disk asynchronously, but the in-memory SharedPreferences reflect the new values at once. So israteApp sees the decline count and time right after Cclose, just as it already sees the flag. The class javadoc claims the prompt is asked "until the player has rated or declined once", which becomes false, so I reword it. The same goes for the javadoc on PREFERENCES, which says the flag becomes true once the player "has rated or declined".

An example with the defaults: the player declines for the first time at time T. Under the present lines, israteApp returns false from then on, forever. Under the new lines, the count becomes 1 and the stored time T. One day later the time since is 86,400,000 ms against a pause of 1 × 3 × 86,400,000 = 259,200,000 ms, so israteApp returns false. Three days after T the time since equals the pause and it returns true. A second decline at T2 stores count 2 and waits 518,400,000 ms, six days. The third decline reaches the maximum of 3, calls rateAnswered, and israteApp returns false from then on, the same as after a rating.

Another example, the old setting: new AndroidGameUse(activity, 3, 1). The first Cclose computes a count of 1, which is at least 1, so it calls rateAnswered. israteApp is false immediately and forever, identical to the present code.

Tests should pin down the following. A fresh install is asked. Right after a first decline with the defaults it is not asked, and it is asked again once the pause has passed. For this the decline time can be written into the preferences directly, shifted into the past, since the code reads the clock itself. The third decline is final. A rating is final after zero declines and after one. A maximum of 1 reproduces the old behaviour. A decline time in the future counts as expired. These can run under the same activity builder the SDK tests already use.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -28,21 +29,45 @@
 
 /**
  * The platform services on Android: interstitials and rewarded videos come from FineSdk, rating
- * opens the app's store page and is asked for until the player has rated or declined once, exit
+ * opens the app's store page and is asked for until the player has rated once; a decline only
+ * pauses the prompt, each further decline for longer, and the last allowed decline ends it. Exit
  * finishes the activity, the reporting calls are logged. The offer wall is TaskAgent's task list,
  * the native ad its native task view.
  */
 public class AndroidGameUse implements GameUsable {
 	private static final String TAG = "GameUse";
-	/** SharedPreferences: true once the player has rated or declined */
+	/** SharedPreferences: true once the player has rated or used up the allowed declines */
 	private static final String PREFERENCES = "GameUse";
 	private static final String RATE_ANSWERED = "rateAnswered";
+	/** SharedPreferences: how many times the player has declined so far */
+	private static final String RATE_DECLINES = "rateDeclines";
+	/** SharedPreferences: when the last decline happened, in milliseconds since the epoch */
+	private static final String RATE_DECLINED_AT = "rateDeclinedAt";
+	/** days the prompt waits after the first decline; the n-th decline waits n times as long */
+	public static final int DEFAULT_RATE_PAUSE_DAYS = 3;
+	/** declines after which the prompt stops for good */
+	public static final int DEFAULT_RATE_MAX_DECLINES = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private final Activity activity;
+	private final int ratePauseDays;
+	private final int rateMaxDeclines;
 	private View nativeView;
 
 	public AndroidGameUse(Activity activity) {
+		this(activity, DEFAULT_RATE_PAUSE_DAYS, DEFAULT_RATE_MAX_DECLINES);
+	}
+
+	/**
+	 * @param ratePauseDays days the rating prompt waits after the first decline; the n-th decline
+	 *            waits n times as long. Negative values count as 0.
+	 * @param rateMaxDeclines declines after which the prompt stops for good; 1 or less makes the
+	 *            first decline final
+	 */
+	public AndroidGameUse(Activity activity, int ratePauseDays, int rateMaxDeclines) {
 		this.activity = activity;
+		this.ratePauseDays = Math.max(0, ratePauseDays);
+		this.rateMaxDeclines = rateMaxDeclines;
 	}
 
 	@Override
@@ -194,8 +219,16 @@
 
 	@Override
 	public boolean israteApp() {
-		// True until rateAnswered stores the flag. A missing preference reads as not answered.
-		return !activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(RATE_ANSWERED, false);
+		// False once rateAnswered stores the flag. A missing preference reads as not answered.
+		SharedPreferences preferences = preferences();
+		if (preferences.getBoolean(RATE_ANSWERED, false))
+			return false;
+		// After a decline the prompt waits declines times the pause. Missing values read as 0, so a
+		// player who never declined is asked at once. A clock set back before the decline ends the
+		// wait instead of holding the prompt back.
+		long since = System.currentTimeMillis() - preferences.getLong(RATE_DECLINED_AT, 0);
+		long pause = (long) preferences.getInt(RATE_DECLINES, 0) * ratePauseDays * DAY_MILLIS;
+		return since < 0 || since >= pause;
 	}
 
 	@Override
@@ -221,8 +254,12 @@
 
 	@Override
 	public void Cclose() {
-		// Declining also ends the prompts for good.
-		rateAnswered();
+		// Declining pauses the prompt; only the last allowed decline ends it for good.
+		int declines = preferences().getInt(RATE_DECLINES, 0) + 1;
+		if (declines >= rateMaxDeclines)
+			rateAnswered();
+		else
+			preferences().edit().putInt(RATE_DECLINES, declines).putLong(RATE_DECLINED_AT, System.currentTimeMillis()).apply();
 		Log.i(TAG, "rating declined");
 	}
 
@@ -267,8 +304,16 @@
 	}
 
 	private final void rateAnswered() {
-		// apply writes asynchronously, but israteApp sees the new value at once.
-		activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(RATE_ANSWERED, true).apply();
+		// apply writes asynchronously, but israteApp sees the new value at once. The same holds for
+		// the decline count and time that Cclose stores.
+		preferences().edit().putBoolean(RATE_ANSWERED, true).apply();
+	}
+
+	/**
+	 * the preferences that hold the rating answer and the declines
+	 */
+	private final SharedPreferences preferences() {
+		return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	@Override
